Confirming the same CRF form that was already bound still reports a change to the opening screen, which then redoes the binding for no reason. Confirming the unchanged form should close the picker quietly, as going back does. Only a different choice should count as a modification.

The confirm handler takes `adapter.getSelectedForm()` and, whenever something is selected, writes its CRF id, form id and name into a result Intent. It then calls `setResult(RESULT_OK, intent)`. The callback registered in `start` forwards every RESULT_OK to `OnModifyListener.onResult`. The caller passes the currently bound form id in, and `initData` preselects that row. So a user who opens the picker and presses confirm without touching anything sends a "modification" that is identical to what is already bound. The picture-info screen reacts through `onCrfSelected` as if the binding had changed. The listener is named for modifications, so this is the wrong signal.

The natural place to decide is the confirm handler. It already holds both the incoming `formId` and the selected entity. When the selected form's form id equals the incoming one, I set RESULT_CANCELED and finish. The lambda in `start` then stays silent, just as it does for back. I considered filtering in the lambda inside `start`, but the lambda only sees the result Intent and not the original form id. Comparing there would mean capturing `formId` from the arguments as well, which splits the logic. Handling it where the choice is made keeps it in one spot. The comparison matches the preselect loop: the incoming id must be non-empty and must `equals` the entity's `getFormId()`.

Edge cases follow from that. With no form id passed in, every confirmed selection is still reported, so first-time binding is unchanged. With no selection, the toast path is untouched, because it returns before the new check. If the preselected form is not in the list, any pick differs and is reported. The comment in `start` about when the listener fires has to mention the new silent case.

For example, suppose `formId` is "f2" and the forms are [f1, f2, f3]. Confirming the preselected f2 currently calls `onResult` with f2's CRF id, "f2" and its name. Afterwards nothing is called. Picking f3 reports f3 in both versions. A test should pin down both of these cases, plus the empty-`formId` case, where confirming f2 is still reported.

@@ -60,8 +60,8 @@
         intent.putExtra(INTENT_KEY_IN_VISIT_ID, visitId);
         intent.putExtra(INTENT_KEY_IN_FORM_ID, formId);
         // Runs when this screen finishes. The listener is called only on RESULT_OK, so leaving
-        // with back stays silent. A null result Intent still reaches the listener, with all three
-        // values null.
+        // with back, or confirming the form that was passed in, stays silent. A null result
+        // Intent still reaches the listener, with all three values null.
         activity.startActivityForResult(intent, (resultCode, data) -> {
             if (onModifyListener != null) {
                 if (resultCode == RESULT_OK) {
@@ -144,6 +144,13 @@
                 toast("请选择表单");
                 return;
             }
+            // Confirming the form that was already bound changes nothing, so the screen closes
+            // without a result and the listener registered in start is not called.
+            if (!TextUtils.isEmpty(formId) && formId.equals(selectedForm.getFormId())) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(INTENT_KEY_OUT_CRF_ID, selectedForm.getCrfId());
             intent.putExtra(INTENT_KEY_OUT_FORM_ID, selectedForm.getFormId());
